The hash computation in CropUiModel is hard to check: the same null test is spelled out for every optional field, and the last field is handled in a different shape from the rest. Make it short and uniform so field order and coverage are obvious, with exactly the same hash values as today.

Today hashCode copies each of the six nullable fields into a local, tests that local for null, and stores each partial sum under a new name such as rectHash or bitmapPathHash. The progress state breaks even that pattern: progressHash is declared as 0 near the top, well before it is needed, and filled in by a separate if at the bottom. The comment promises a plain fold over seven fields with a multiplier of 31, but a reader has to follow a chain of intermediate names to confirm it. A slip such as feeding the wrong partial sum into the next step would be easy to miss.

I want one accumulator and one line per field. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly the rule each ternary repeats, so it only needs an import. I am deliberately not using Objects.hash, although it would be shorter still: it starts its accumulator at 1, so every result would differ from the current one, and it allocates an array on each call. A private helper would merely duplicate what the library offers. The ratios keep their direct hashCode call, because that field is not optional.

The arithmetic is unchanged. The present code multiplies by 31 after adding a field, while the new code multiplies just before adding the next one; both leave the last field unmultiplied, and int overflow wraps the same way. Take ratios whose hash is 1 with everything else null: both forms give 31 to the sixth power, 887503681. Set croppedBitmapPath to "a", whose hash is 97, and two multiplications follow it, so both forms add 97 * 961 and give 887596898.

A test should pin those two values, using an empty list for the ratios, since its hash is 1. It should also cover a model with a non-null progressLoading, because that field moves from its own branch into the common form. The existing comment about the order, the multiplier and null adding 0 remains true and can stay.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.uistate.ProgressLoadingState;
@@ -126,23 +127,13 @@
     public final int hashCode() {
         // Folds all seven fields with the usual multiplier of 31, in the same order as equals. A
         // null field adds 0, so equal models hash the same.
-        int hashCode = this.ratios.hashCode() * 31;
-        Bitmap bitmap = this.croppedBitmap;
-        int progressHash = 0;
-        int bitmapHash = (hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
-        Bitmap maskBitmap = this.croppedMaskBitmap;
-        int maskBitmapHash = (bitmapHash + (maskBitmap == null ? 0 : maskBitmap.hashCode())) * 31;
-        Rect rect = this.cropRect;
-        int rectHash = (maskBitmapHash + (rect == null ? 0 : rect.hashCode())) * 31;
-        String bitmapPath = this.croppedBitmapPath;
-        int bitmapPathHash = (rectHash + (bitmapPath == null ? 0 : bitmapPath.hashCode())) * 31;
-        String maskBitmapPath = this.croppedMaskBitmapPath;
-        int maskBitmapPathHash = (bitmapPathHash + (maskBitmapPath == null ? 0 : maskBitmapPath.hashCode())) * 31;
-        ProgressLoadingState progressLoadingState = this.progressLoading;
-        if (progressLoadingState != null) {
-            progressHash = progressLoadingState.hashCode();
-        }
-        return maskBitmapPathHash + progressHash;
+        int result = this.ratios.hashCode();
+        result = result * 31 + Objects.hashCode(this.croppedBitmap);
+        result = result * 31 + Objects.hashCode(this.croppedMaskBitmap);
+        result = result * 31 + Objects.hashCode(this.cropRect);
+        result = result * 31 + Objects.hashCode(this.croppedBitmapPath);
+        result = result * 31 + Objects.hashCode(this.croppedMaskBitmapPath);
+        return result * 31 + Objects.hashCode(this.progressLoading);
     }
 
     public final String toString() {
